The path chooser reports the user's choice in two separate ways. The Create Branch button calls the main menu and closes the window itself, and the item listener does the same with its own copy of that logic. Around the listener there is leftover noise: a field that only ever holds a value for one line, repaint calls on a window that is about to close, and a parameter copied into a second local. The listener also reacts to every item event, not just selections. I want a single, simpler path for reporting a choice, with each choice reported once. What the main menu receives and when the window closes must stay exactly as it is today.

Today the chooser has two exits. The Create Branch button's anonymous listener calls program.setSentenceSelected(999) and then dispose(). itemStateChanged stores cboSentences.getSelectedIndex() in the field selectedSentence, revalidates and repaints the combo box and the window, and then makes the same two calls. The "report, then close" step is therefore written twice. The magic number 999 sits inline, and the only explanation for it is the header comment.

The repaint and revalidate calls in itemStateChanged do nothing useful, because dispose() follows immediately. selectedSentence is a private field that is written and then read five lines later and nowhere else, so it is really a local value stored as state. The constructor also copies its parameter f into a local called fullDescription and uses that local only in the loop that fills the combo box.

One more awkwardness is the order of setup. The listener is attached to cboSentences before the loop fills the box. That works only because insertItemAt on the default model does not select anything, so no item event fires while filling. If someone later switched to addItem, the first item would be selected automatically, itemStateChanged would run, and the window would close before the user saw it. The safety depends on a detail nobody wrote down.

My approach is to funnel both exits through one private method, reportChoice(int index). It calls program.setSentenceSelected(index) and then dispose(). The button listener becomes a single call to reportChoice(NEW_BRANCH), where NEW_BRANCH is a private constant holding 999. itemStateChanged becomes a guard on ItemEvent.SELECTED around reportChoice(cboSentences.getSelectedIndex()). The field selectedSentence and the repaint calls go away. I considered a different shape: making the button select a sentinel entry in the combo box so everything flows through itemStateChanged. But the existing comment says the button deliberately never touches the combo box. Adding a fake entry would also change what the user sees and shift indices, so a shared helper is the smaller and more honest simplification.

For the selection guard, I keep reading the index from the combo box rather than from e.getItem(). The item is the label string, and converting it back would just reintroduce the 1-based/0-based arithmetic in a second place. Checking getStateChange() == ItemEvent.SELECTED means a deselection can never produce a report. When the box starts with nothing selected and the first selection disposes the window, the user only ever triggers one SELECTED event. So in practice the guard changes nothing the main menu observes. It only makes explicit the rule that one choice means one report, which the old comment flagged as unchecked.

In the constructor, I rename the parameter f to fullDescription and drop the copy. Parameter names are not part of the call, so MainMenu's new WindowDialog(fullDescription, program) compiles unchanged. I move the filling loop directly after the combo box is created and attach the listener only after the loop. That makes the "filling is never a choice" property structural instead of incidental. It keeps insertItemAt with the same labels and positions, so the box still shows no initial selection. The comment about 1-based labels and 0-based positions moves along with the loop. The header comment also gets a small mend to say that a number is passed once it becomes selected.

Concrete values: with three alternative paths, the box shows '1', '2', '3'. If the user picks '2', the old code receives an item event, reads index 1, stores it, repaints, calls setSentenceSelected(1) and disposes. The new code receives the SELECTED event, reads index 1, and calls reportChoice(1), which makes the same setSentenceSelected(1) call and disposes. Clicking Create Branch passes 999 before and after, because NEW_BRANCH is 999. A hypothetical DESELECTED event would have made the old code call setSentenceSelected again with whatever getSelectedIndex returned. The new code ignores it.

The edge case is zero alternative paths. The loop does not run, the box is empty, and only the button can close the window, exactly as before. The anonymous ActionListener can call the private outer method and read the private static constant directly, so no access changes are needed. I keep the anonymous-class style the file already uses instead of switching to lambdas, because the project's language level is probably older.

A test should pin down the observable contract. Constructing the window with a description of three paths must leave the box with three items and selected index -1, and must not call setSentenceSelected. Selecting index 1 must result in exactly one setSentenceSelected(1) and a disposed frame. Clicking the button must give exactly one setSentenceSelected(999). With zero paths, the box must be empty and nothing may be reported at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser that lists the description's alternative paths as the numbers 1 to n and reports
  * the user's choice to the main menu before closing. Picking a number passes its zero-based index
- * to setSentenceSelected, while Create Branch passes 999; either way the frame disposes itself.
+ * to setSentenceSelected once it becomes selected, while Create Branch passes 999; either way the
+ * frame disposes itself.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -18,41 +19,39 @@
 
 public class WindowDialog extends JFrame implements ItemListener
 {
+    // Index reported when the user asks for a new branch instead of an existing path.
+    private static final int NEW_BRANCH = 999;
+
     private JComboBox cboSentences;
-    private int selectedSentence;
     private MainMenu program;
     
-    public WindowDialog( FullDescription f, MainMenu p)
+    public WindowDialog( FullDescription fullDescription, MainMenu p)
     {
-        FullDescription fullDescription = f;
         program = p;
         setTitle("Choose Use Case type");
         JLabel lblHeading = new JLabel("Select Description type,");
         JLabel lblHeading2 = new JLabel("...or click the button below to proceed");
-        // Set up the combo box; this window listens for its item changes.
+        // Fill the combo box with the numbers of the alternative paths before this window starts
+        // listening, so filling it can never be taken for a choice. Labels are 1-based while
+        // positions are 0-based: with three paths the box shows '1', '2', '3' and choosing '2'
+        // yields index 1.
         cboSentences = new JComboBox();
+        for (int i = 0; i < fullDescription.getNumberOfAlternativePaths(); i++)
+        {
+            cboSentences.insertItemAt(""+(i+1), i);
+        }
         cboSentences.addItemListener(this);
 
-        // Set up the new path button.
+        // Set up the new path button; it never touches the combo box, so its value does not pass
+        // through itemStateChanged.
         JButton btnNewPath = new JButton("Create Branch");
         btnNewPath.addActionListener(new ActionListener() 
         {
             public void actionPerformed (ActionEvent e) 
             {
-                // The button never touches the combo box, so this value does not pass through
-                // itemStateChanged.
-                program.setSentenceSelected(999); 
-                dispose();
+                reportChoice(NEW_BRANCH);
             }
         });
-
-        // insert numbers of alternative paths in combo box
-        for (int i = 0; i < fullDescription.getNumberOfAlternativePaths(); i++)
-        {
-            // Labels are 1-based while positions are 0-based: with three paths the box shows '1',
-            // '2', '3' and choosing '2' yields index 1.
-            cboSentences.insertItemAt(""+(i+1), i);
-        }
 
         JPanel northPane = new JPanel();
         northPane.setLayout( new GridLayout(0,1) );
@@ -72,14 +71,19 @@
     
     public void itemStateChanged (ItemEvent e) 
     {
-        // Acts on any item event without checking whether it is a selection or a deselection,
-        // reading the index from the combo box rather than from the event.
-        selectedSentence = cboSentences.getSelectedIndex();
-        cboSentences.revalidate();
-        cboSentences.repaint();
-        this.repaint();
-        
-        program.setSentenceSelected(selectedSentence);
+        // Only a newly selected path counts as a choice, so each choice is reported once; the
+        // index is read from the combo box rather than from the event.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            reportChoice(cboSentences.getSelectedIndex());
+        }
+    }
+
+    // Passes the chosen index to the main menu and closes this window. Path numbers give their
+    // zero-based index, the Create Branch button gives NEW_BRANCH.
+    private void reportChoice(int index)
+    {
+        program.setSentenceSelected(index);
         dispose();
     }
  }
